On the letter index bar, a finger that slides past the top or bottom edge is ignored once it leaves the bar. A quick flick from the middle can therefore stop on a letter such as W and never report "#", or never reach "A". I want an opt-in setting so that sliding beyond either end selects the first or last letter. With the setting off, behaviour must stay exactly as it is now.

Today `dispatchTouchEvent` turns the touch's y into a slice index with `(int) (event.getY() / getHeight() * LETTERS.length)`. Only an index that differs from `choose` and lies within `0` to `LETTERS.length - 1` fires the listener and updates the dialog. Because the cast truncates toward zero, a y slightly above the top still maps to 0. Anything further up becomes negative, and anything at or below the bottom becomes 27 or more, so those indexes are silently dropped. The highlight stays on the last in-range letter. Move events are sampled, though, so a fast slide can jump from inside the bar straight to outside it, and the end letter is never reported. The two ends also behave differently: a few pixels above the top still count as "A", but a few pixels below the bottom do not count as "#".

I want this as an option with a setter, off by default, rather than a change to the mapping for everyone. Five screens wire this bar up, and some of them may rely on out-of-range slides doing nothing. Existing tests also drive it with plain down and up events inside the bar. Keeping the default unchanged means none of them see a difference. I considered mapping out-of-range y values in `onDraw` or inventing extra hit zones, but the problem sits only in the index calculation. Clamping that one value to the valid range is the smallest fix, and the existing "new slice only" check then handles deduplication as before.

With the option on, the index is clamped with `Math.max(0, Math.min(LETTERS.length - 1, c))` right after it is computed. Every later branch then sees an in-range value. The `c >= 0 && c < LETTERS.length` test stays and simply never fails in that mode. The up and cancel branches don't use `c` at all, so they are untouched. There is one edge case: if the view has zero height, the division yields an infinity or NaN, and clamping would turn a stray event into "A" or "#". I only clamp when `getHeight() > 0`, so that case behaves as it does now. The comment on the computation also needs a sentence on the clamped mode, since it currently describes only truncation.

Take a 540-pixel bar with the finger already on F (`choose` is 5). A move to y = 600 gives (int) (600 / 540 * 27) = 30. Today that is ignored and F stays highlighted. With clamping on, it becomes 26 and "#" is reported and shown. A move to y = -30 gives (int) (-1.5) = -1. Today that is ignored; with clamping it becomes 0 and "A" fires. Both results are unchanged when the option is off.

A test should press inside the bar on some letter and then send an ACTION_MOVE at `getHeight() + 50`. With the option off, it should assert the listener saw no further letter. With the option on, it should assert the listener received "#". A mirrored case with a y well above the top should receive "A".

@@ -30,6 +30,8 @@
     private TextView mTextDialog;
     /** 当前按下的字母下标，-1表示没有 */
     private int choose = -1;
+    /** Whether a finger above the top or below the bottom selects the first or last letter */
+    private boolean clampToEnds = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SiderBar(Context context) {
@@ -55,6 +57,15 @@
         listener = l;
     }
 
+    /**
+     * When enabled, a finger that slides above the top or below the bottom of the bar selects the
+     * first or last letter instead of being ignored, so a fast slide past an end still reaches it.
+     * Off by default.
+     */
+    public void setClampToEnds(boolean clamp) {
+        clampToEnds = clamp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,8 +84,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // For a 540-pixel bar, y = 100 gives (int) (100 / 540 * 27) = 5, the letter F. The cast
-        // truncates toward zero, so a y a little above the top also gives 0.
+        // truncates toward zero, so a y a little above the top also gives 0. With clampToEnds on,
+        // any y above the top gives 0 and any y at or below the bottom gives the last index.
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (clampToEnds && getHeight() > 0) {
+            c = Math.max(0, Math.min(LETTERS.length - 1, c));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
